A single malformed "SectionId" in a collection item currently aborts the parse of the whole response. Values such as "7a", 7.5, a number beyond int range, or a boolean all throw, so every other item is lost with it. Such a value should leave only that item's section id empty. Valid ids, whether plain numbers, quoted numbers or 7.0, should parse exactly as they do today.

The sectionId field is a plain Integer with only SerializedName and Expose on it, so Gson uses its built-in integer handling. The field's own comment names the problem. A quoted "7" is accepted, but a value like "7a" makes the whole parse fail. The built-in reader calls nextInt and turns any NumberFormatException into a JsonSyntaxException. That exception does not stop at this field. It unwinds through the collection list and whatever response object holds it, so one bad id from the server costs every item. The same happens for 7.5, for 3000000000 and for a boolean in that slot.

I want to keep the field an Integer, because getSectionId and setSectionId are probably used elsewhere and must keep their types. I can also rule out a wider type. Changing the field to Object, the way the image fields are, would push the type check onto every caller and turn 3 into 3.0. Changing it to String would change what the getter returns. What fits best is a small Gson TypeAdapter attached to the field with @JsonAdapter, nested in this class because it serves this field's contract. Both classes are already part of the Gson library the file depends on. The adapter reads NUMBER and STRING tokens through nextString, trims the text and tries Integer.valueOf. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number inside int range. Anything else becomes null. A JSON null stays null, and other token kinds are skipped and read as null.

The double fallback matters for keeping valid input unchanged. Gson's nextInt already accepts 7.0 and quoted " 7" through its own double fallback, so a parser that used only parseInt would quietly regress those. Here are some examples. "SectionId": "7" gives 7 now and after. "SectionId": 7.0 gives 7 in both cases. "SectionId": "7a" currently throws and fails the whole response, and afterwards it gives null for that item while the rest parse. "SectionId": 3000000000 currently throws, and afterwards it parses as 3.0E9, which casts to Integer.MAX_VALUE and does not equal the parsed value, so it gives null. "NaN" and "Infinity" also end up as null through that same comparison.

Serialization must not change. The write side emits the integer as a JSON number and emits nullValue for null, which is what the default adapter does, so anything that posts this model back sees the same JSON. The adapter needs a public no-argument constructor so Gson can instantiate it from the annotation. The field comment has to be rewritten because it currently promises that "7a" fails the parse.

A test should check several inputs. Numeric 7, quoted "7", 7.0 and " 7 " should all give 7. "7a", 7.5, 3000000000, true and an object value should each give null, while a sibling field such as NameEn in the same item still parses. A missing key and an explicit null should give null. Serialising an item with sectionId 7 should produce the number 7, not a string.

@@ -5,8 +5,15 @@
  */
 package ae.cyneNix.entities.model.home;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SymeriaCollectionModel {
 
@@ -50,11 +57,13 @@
     @Expose
     private Boolean isActive;
     /**
-     * sectionId parses into an Integer; a quoted "7" is also accepted as 7, but a value such as
-     * "7a" makes the whole parse fail.
+     * sectionId parses into an Integer; a quoted "7" or 7.0 is accepted as 7, while a value that is
+     * not a whole number in int range (such as "7a" or 7.5) is read as null instead of failing the
+     * whole parse.
      */
     @SerializedName("SectionId")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer sectionId;
 
     public Integer getId() {
@@ -145,4 +154,45 @@
         this.sectionId = sectionId;
     }
 
+    /**
+     * Reads a whole number from a JSON number or string; anything else is read as null.
+     */
+    public static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            try {
+                return Integer.valueOf(raw);
+            } catch (NumberFormatException notAnInt) {
+                // fall through to the decimal form, e.g. 7.0
+            }
+            try {
+                double parsed = Double.parseDouble(raw);
+                int whole = (int) parsed;
+                return whole == parsed ? whole : null;
+            } catch (NumberFormatException notANumber) {
+                return null;
+            }
+        }
+    }
+
 }
